Server posts are dropped, or lose their picture, because of problems in fields that should be optional. When one thumbnail size lacks width or height, the size scan gives up and returns no image at all. When the largest size has no url, the post is thrown away. A post is also discarded when its title, description, author name or avatar is missing, or when categories, media types, likes, dislikes or interactions are null or of the wrong type. Such posts should still appear, using a usable thumbnail and the documented empty or zero defaults.

The comment on getPostFromJSON says a post is only rejected when content_type, id, comment_count, time, comment_status or can_comment is missing or has the wrong type. It also says every other field falls back to an empty, zero or null default. The body does not keep that promise. Several reads of "optional" fields use the throwing getters, and the single outer catch turns any such exception into a null return. Callers such as the post info connection assign that result straight to PostContent.post, so a rejected post means the screen has nothing to show.

The thumbnail path is the first weak spot, and it starts in getPostSize. The named sizes ("large", "maxres", "high", "foundation_featured_image", "full") are each checked for a "url" string, so they are safe. The fallback scan is not. It wraps the whole loop in one try. Any thumbnail object without integer width and height throws out of the loop, and the method returns "", even when an earlier or later entry was perfectly usable. The scan also ranks entries only by size and never looks at "url". It can therefore pick a key whose object has no url, and getPostFromJSON then calls getString("url") on it and throws. The existing comment there even says a missing url on the chosen size makes the whole post fail.

Two examples show the damage. Take thumbnails {"medium": {url, 300x200}, "icon": {url only}} with no named sizes. The scan scores "medium" at 300, then reaches "icon", and getInt("width") throws. The result is "", so the post gets no image. Now take {"a": {300x200, no url}, "b": {url, 150x100}}. "a" scores 300 and wins, and getPostFromJSON's getString("url") throws. The post comes back as null. With the new scan, the first case returns "medium" and the second returns "b".

My fix moves the try inside the loop so that it guards one entry at a time. An entry is usable only if it is an object, has a "url" string, and has integer width and height. Anything else is skipped and the scan continues. I check the url with the same getString("url") call the named sizes already use, so both paths agree on what counts as a url. Non-objects are filtered with optJSONObject, which returns null for them. This replaces the instanceof check, and the filtering behaves the same. The tie rule stays: the comparison is still strictly greater than, so the first key seen wins. An all-zero scan still yields "". Once the outer try is gone, the trailing return "" would be unreachable, so the method now ends with return largestKey.

I considered a different fix: leave getPostSize alone and make getPostFromJSON tolerate a missing url by leaving imageLink null. That would keep the post but still show no picture when a smaller usable size exists. It also leaves the scan aborting on one malformed entry. Fixing the chooser is the right layer, because choosing a readable size is exactly its job. After the change, getPostSize never returns a key without a url. The getString("url") in getPostFromJSON therefore cannot fail, and I only need to correct the comment above it. The optInt reads for height and width already default to 0.

The title block is the next spot. For a shared story whose type is not "link", it calls getString("description") and getString("title"). For content types 0, 1 and 5 it calls getString("title"). A missing key throws, and the post is lost. The comment already says the title "starts as the content text". So the natural fallback when the replacing field is absent is to keep that starting value. I use optString("description", title) for the shared-story title and optString("title", "") for its description. For types 0, 1 and 5 I use optString("title", title). Where the keys are present, the results are what getString gives today, so well-formed posts are unchanged.

The author block checks has("author") and then calls getJSONObject("author").getString("name") and getString("avatar"). An author object without an avatar makes the whole post null. So does an "author" value that is present but not an object, such as an explicit null, because getJSONObject throws on it. I switch to optJSONObject and read name and avatar with optString and an empty fallback. The empty string is already what the code produces when there is no author at all. Views built from a Post therefore already have to cope with "" for both, and this adds no new state.

The counters and arrays follow the same pattern. has() is true for a key whose value is null, and getInt or getJSONArray then throws. "likes": null or "categories": null therefore drops the post today. optInt with 0 and optJSONArray with a fresh empty JSONArray as the fallback give exactly the defaults the code starts from. When the values are real numbers or arrays, optInt and optJSONArray return the same thing getInt and getJSONArray did, so valid posts see no difference.

I deliberately leave the six required fields on their throwing getters, since the doc names them as the reasons to reject a post. The share_url logic also stays: it already has its own catch and falls back to "". The string reads for hostname, title (as titlePlayer), type, related and content stay too. They already sit behind has() and use getString, which on the platform JSON library probably does not throw for a present value, so they are not part of this problem. No stored format changes. The read-later file still holds each post's original JSON text, because the first Post argument is still object.toString().

The getPostFromJSON doc stays true in its main claim. I add one sentence saying that a present but null or mistyped optional field falls back the same way a missing one does, since that is the behaviour callers now get. The getPostSize doc gains the rule that fallback candidates need a url and integer dimensions, with a small extension of its example. The inner comment about throws ending the scan is rewritten, because it would otherwise be false.

One edge case: optJSONObject(key) on a key the iterator just returned cannot miss the key. So the only reason it returns null is a non-object value, which matches the old skip. A thumbnails map that contains only unusable entries returns "", so the post has no image, just as a missing "thumbnails" object does. That is a change from today for the case where a url-less entry with integer width and height won and the whole post was discarded. That outcome is intended.

A test should pin down several cases. The "medium"/"icon" map must return "medium". The url-less larger entry must lose to a smaller entry that has a url. A tie still has to go to the first key. A thumbnails object holding a non-object value must still be scanned. Further cases are a post of type 0 with no "title", which should keep the content text as its title, and an author object without an avatar, which should give that author name and an empty avatar. Finally, "likes": null and "categories": null should yield 0 and an empty array, and in each of these cases the post must not be null. A post missing "id" must still produce null.

@@ -40,8 +40,10 @@
     /**
      * Returns the thumbnails key to use for a post, or "" when there is none. Named sizes are
      * tried in a fixed order, and the first whose object has a "url" string wins. Otherwise the
-     * key with the biggest larger side is chosen. Example: with no named sizes and {"a": 300x200,
-     * "b": 150x400}, a scores 300 and b scores 400, so "b" is returned.
+     * key with the biggest larger side is chosen among the objects that have a "url" string and
+     * integer width and height. Example: with no named sizes and {"a": 300x200, "b": 150x400},
+     * both with a url, a scores 300 and b scores 400, so "b" is returned. If "b" had no url,
+     * "a" would be returned instead.
      */
     public static String getPostSize(JSONObject finalResult){
         JSONObject thumbnails = null;
@@ -58,30 +60,32 @@
         try {thumbnails.getJSONObject("foundation_featured_image").getString("url");return "foundation_featured_image";} catch (Exception e){    }
         try {thumbnails.getJSONObject("full").getString("url");return "full";} catch (Exception e){    }
 
-        // A non-object value is skipped, but an object without integer width and height throws,
-        // which ends the scan and returns "". On a tie the key seen first is kept, and if every
-        // score is 0 the result stays "".
-        try {
-            Iterator<?> keys= thumbnails.keys();
-            String key;
-            String largestKey = "";
-            int max = 0;
-            while( keys.hasNext() ){
-                key = (String)keys.next();
-                if ( thumbnails.get(key) instanceof JSONObject ){
-                    JSONObject thisObject = thumbnails.getJSONObject(key);
-                    int currentPX = Math.max(thisObject.getInt("width"), thisObject.getInt("height"));
-                    if(currentPX > max)
-                    {
-                        max = currentPX;
-                        largestKey = key;
-                    }
+        // A non-object value is skipped, and so is an object without a "url" string or without
+        // integer width and height, so one malformed size does not hide the others. On a tie the
+        // key seen first is kept, and if every usable score is 0 the result stays "".
+        Iterator<?> keys= thumbnails.keys();
+        String key;
+        String largestKey = "";
+        int max = 0;
+        while( keys.hasNext() ){
+            key = (String)keys.next();
+            JSONObject thisObject = thumbnails.optJSONObject(key);
+            if ( thisObject == null ){
+                continue;
+            }
+            try {
+                thisObject.getString("url");
+                int currentPX = Math.max(thisObject.getInt("width"), thisObject.getInt("height"));
+                if(currentPX > max)
+                {
+                    max = currentPX;
+                    largestKey = key;
                 }
-            }
-            return largestKey;
-        } catch (Exception e){
-        }
-        return "";
+            } catch (Exception e){
+                // This size cannot be used, so the scan moves on to the next key.
+            }
+        }
+        return largestKey;
     }
 
     public final static String OTPBASE = "YOUR_OTP_BASE";
@@ -271,7 +275,8 @@
     /**
      * Builds a Post from a server object. Returns null when content_type, id, comment_count, time,
      * comment_status or can_comment is missing or has the wrong type. Every other field falls back
-     * to an empty, zero or null default.
+     * to an empty, zero or null default, and a value that is present but null or of the wrong type
+     * falls back the same way as a missing one.
      */
     public static Post getPostFromJSON(JSONObject object){
         try{
@@ -279,15 +284,16 @@
 
             // The title starts as the content text. For a shared story whose type is not "link",
             // it is swapped with the description fields. Otherwise content types 0, 1 and 5
-            // replace it with "title".
+            // replace it with "title". A missing replacement keeps the content text as the title
+            // and leaves the description empty.
             String title = object.has("content") ? object.getString("content") : "";
             String description = "";
             if(object.has("type") && object.has("status_type") && !object.getString("type").equalsIgnoreCase("link") && object.getString("status_type").equalsIgnoreCase("shared_story")){
-                title = object.getString("description");
-                description = object.getString("title");
+                title = object.optString("description", title);
+                description = object.optString("title", "");
             } else {
                 if (contentType == 0 || contentType == 1 || contentType == 5)
-                    title = object.getString("title");
+                    title = object.optString("title", title);
             }
 
 
@@ -301,8 +307,8 @@
             String imageLink = null;
             int size_height = 0;
             int size_width = 0;
-            // Width and height default to 0 when the chosen thumbnail lacks them, but a missing
-            // url on that size makes the whole post fail.
+            // getPostSize only returns a size whose object has a "url" string, so reading it does
+            // not fail. Width and height default to 0 when the chosen thumbnail lacks them.
             String size = getPostSize(object);
             if(!size.equalsIgnoreCase("")){
                 imageLink = object.getJSONObject("thumbnails").getJSONObject(size).getString("url");
@@ -312,9 +318,10 @@
 
             String author = "";
             String authorProfileImage = "";
-            if(object.has("author")){
-                author = object.getJSONObject("author").getString("name");
-                authorProfileImage = object.getJSONObject("author").getString("avatar");
+            JSONObject authorObject = object.optJSONObject("author");
+            if(authorObject != null){
+                author = authorObject.optString("name", "");
+                authorProfileImage = authorObject.optString("avatar", "");
             }
 
             String content = "";
@@ -322,30 +329,23 @@
                 content = object.getString("content");
             }
 
-            JSONArray categories = new JSONArray();
-            if(object.has("categories")){
-                categories = object.getJSONArray("categories");
-            }
-
-            int likes = 0;
-            if(object.has("likes")){
-                likes = object.getInt("likes");
-            }
-
-            int dislikes = 0;
-            if(object.has("dislikes")){
-                dislikes = object.getInt("dislikes");
-            }
-
-            JSONArray mediaTypes = new JSONArray();
-            if(object.has("media_types")){
-                mediaTypes = object.getJSONArray("media_types");
-            }
-
-            int interactions = 0;
-            if(object.has("interactions")){
-                interactions = object.getInt("interactions");
-            }
+            // A null or mistyped array or counter falls back to an empty array or 0 instead of
+            // failing the post.
+            JSONArray categories = object.optJSONArray("categories");
+            if(categories == null){
+                categories = new JSONArray();
+            }
+
+            int likes = object.optInt("likes", 0);
+
+            int dislikes = object.optInt("dislikes", 0);
+
+            JSONArray mediaTypes = object.optJSONArray("media_types");
+            if(mediaTypes == null){
+                mediaTypes = new JSONArray();
+            }
+
+            int interactions = object.optInt("interactions", 0);
 
             String hostname = null;
             if(object.has("hostname")){
